A configurable row shows the same settings on every DetailTab. The tab is passed to each call, yet it never affects which label, options or callbacks are used, so a screen that wants one tab to differ has to choose between rows itself. Let a row carry a different row for particular tabs: those tabs render entirely from that other row, and all remaining tabs keep the row's own settings. Existing rows must stay immutable and behave as they do today, construction must keep working unchanged, and recomposition must stay correct when the tab changes.

The header comment states the limitation plainly: the fields are final and set once by the constructor, so every invocation renders from the same captured values, and only the tab and the composer differ between calls. The tab reaches invoke as its first argument, is cast to DetailTab and is folded into the change mask, but it has no say in which settings are used. A row that should carry another label or other callbacks on one tab cannot express that.

The workaround sits with the caller: build two rows and branch on the tab before invoking either. That spreads the decision over every place that hosts a row, although invoke already receives the tab. Since this class is the place where a tab and a set of settings meet, I want the choice made here, and I want it to be part of the row's captured state like everything else it holds.

The unit of variation should be a whole row. Overriding single settings looks lighter at first, but null is a legitimate value for reference settings such as onDismiss or tags, which the constructor assigns without any check. A partial override would need a separate way of saying "not overridden" for each setting. A complete row for a tab has no such ambiguity: whatever it holds is what that tab renders from, nulls included.

So a row gets a private map from tab ordinal to row. The existing public constructor fills it with an empty map, which means every row built the way callers build it now has no special tabs and takes the same path as before. Its parameter list does not move, and that matters because it is long and positional and any change to it would break whoever constructs rows.

I key the map by ordinal and not by the tab object. The comment in invoke says an unknown tab state is compared by ordinal, so the composer's idea of "the same tab" is an ordinal. If the choice of row uses the same value, the two cannot disagree: whenever the composer reports the tab as unchanged, the lookup gives the same row as last time. It also relies on nothing about DetailTab beyond a method invoke already uses.

The map must not change once a row exists. If callers could register a tab on a live row, a composition that already rendered it would have no signal that anything moved, because the tab's ordinal would still compare equal. Hence withRowForTab leaves its receiver alone, copies the current map into a fresh HashMap, puts the new entry there and returns a new row. The final-fields property in the header comment keeps holding for the added field too.

Returning a new row means carrying all settings across. One way is to call a constructor with every setting in order, but many of them are booleans, and two swapped neighbours would compile and quietly render wrong. I prefer a private constructor that takes the base row and the map and assigns field by field. Every field is final, so forgetting one is a compile error, and a wrong pairing stands out because both sides of each assignment carry the same name. The price is a second long run of assignments, which I accept.

In invoke the handover belongs directly after entry.getClass(), before the mask is adjusted. At that point the three arguments are already cast, so a wrong argument type still fails with ClassCastException and a null tab still fails with NullPointerException, exactly as the method comment promises. If the lookup yields another row, invoke returns that row's invoke with the same tab, composer and mask. Doing this after the comparison would hand over a mask that is already partly resolved, and would split one comparison between two objects.

Take a row labelled "Sort" and a second one labelled "Order" meant for the tab with ordinal 2, with an incoming mask of 0. Under the present lines the "Sort" row renders "Sort" for ordinal 2 and for ordinal 0 alike, and the mask becomes 4 or 2 depending on the composer. With the new lines, calling withRowForTab on "Sort" gives a row that hands ordinal 2 to "Order". The untouched 0 arrives there, becomes 4 or 2 there, and "Order" is what renders. Ordinal 0 finds nothing in the map and continues as today with "Sort".

A row given for a tab may itself have rows for tabs, so rowFor follows the chain to its end. For the "Sort" example with ordinal 2 it asks "Order", whose empty map makes it answer with itself. That also keeps the delegated call simple: the row that receives it looks itself up, finds itself, and goes on to render. The chain cannot loop, because a row can only refer to rows that existed before it was created.

Passing null as the row needs a defined meaning, since HashMap accepts it. The lookup treats a null value like a missing entry, so registering null gives the tab back to the row's own settings. That is a useful way to undo an earlier registration, and I document it. Registering the same tab twice keeps the later row. A null tab fails on ordinal() with a NullPointerException, in line with how invoke already treats one.

Two composition effects deserve thought. When the user moves from ordinal 0 to ordinal 2, the composer should report a change, so the new settings get rendered; state remembered inside ConfigurableRow is probably kept across that move, as it presumably is for any tab change now. And a caller that builds a new row with different tab rows on every composition creates a new object each time, just as with any other changed setting, so rows are best built once and held.

I make rowFor public. It tells a host which row a tab will use, and it lets a test check the choice without a live composer. Tests should pin down that a plainly constructed row returns itself for every tab, that a registered tab returns the other row while its neighbours do not, that the original row is unaffected by withRowForTab, that the later of two registrations wins, that null restores the default, and that a nested registration is followed.

One more test is worth having for the copying constructor: build a row with distinguishable values, derive another from it, and compare each public field on both. Beyond that, the comments need to stay honest. The header currently says only the tab and composer differ between calls while the values stay the same; it has to say that this holds per tab, and the comment on invoke should mention the handover.

@@ -1,13 +1,16 @@
 /*
  * Holds every setting of one configurable row and forwards them to TraktSettings.ConfigurableRow
  * each time it is invoked with a DetailTab, a composer and a change mask. The fields are final and
- * set once by the constructor, so every invocation renders from the same captured values; only the
- * tab and the composer differ between calls. Before rendering, invoke folds the tab's ordinal into
- * the change mask. It then asks the composer whether to render, and calls skipToGroupEnd instead
- * when it should not.
+ * set once by the constructor, so every invocation for the same tab renders from the same captured
+ * values. A row can carry other rows for particular tabs: invoke hands such a tab over to its row
+ * and renders every other tab from its own settings. Before rendering, invoke folds the tab's
+ * ordinal into the change mask. It then asks the composer whether to render, and calls
+ * skipToGroupEnd instead when it should not.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +78,11 @@
     public final Set tags;
     public final Function1 onDismiss;
     public final boolean required;
+    /**
+     * Rows that replace this one on particular tabs, keyed by the tab's ordinal because invoke
+     * compares tabs by ordinal too. Never changed after construction.
+     */
+    private final Map<Integer, ConfigurableRowComposable> tabRows;
 
     /**
      * Stores each argument in the field of the same name by plain assignment, with no checks; null
@@ -130,12 +138,91 @@
         this.tags = tags;
         this.onDismiss = onDismiss;
         this.required = required;
+        this.tabRows = Collections.emptyMap();
+    }
+
+    /**
+     * Takes every setting from base and only the tab rows from the second argument. The map is
+     * stored as given, so it must not be changed afterwards.
+     */
+    private ConfigurableRowComposable(ConfigurableRowComposable base, Map<Integer, ConfigurableRowComposable> tabRows) {
+        this.label = base.label;
+        this.enabled = base.enabled;
+        this.selected = base.selected;
+        this.focused = base.focused;
+        this.hovered = base.hovered;
+        this.pressed = base.pressed;
+        this.leadingIcon = base.leadingIcon;
+        this.checked = base.checked;
+        this.trailingIcon = base.trailingIcon;
+        this.prefix = base.prefix;
+        this.suffix = base.suffix;
+        this.placeholder = base.placeholder;
+        this.supportingText = base.supportingText;
+        this.shape = base.shape;
+        this.colors = base.colors;
+        this.elevation = base.elevation;
+        this.visible = base.visible;
+        this.readOnly = base.readOnly;
+        this.textStyle = base.textStyle;
+        this.labelStyle = base.labelStyle;
+        this.insets = base.insets;
+        this.indication = base.indication;
+        this.singleLine = base.singleLine;
+        this.multiline = base.multiline;
+        this.options = base.options;
+        this.helperText = base.helperText;
+        this.expanded = base.expanded;
+        this.minLines = base.minLines;
+        this.maxLines = base.maxLines;
+        this.trailingContent = base.trailingContent;
+        this.leadingContent = base.leadingContent;
+        this.onClick = base.onClick;
+        this.dismissed = base.dismissed;
+        this.onSelect = base.onSelect;
+        this.active = base.active;
+        this.minValue = base.minValue;
+        this.maxValue = base.maxValue;
+        this.styleMap = base.styleMap;
+        this.keys = base.keys;
+        this.valueMap = base.valueMap;
+        this.dirty = base.dirty;
+        this.onFocus = base.onFocus;
+        this.onBlur = base.onBlur;
+        this.onLongPress = base.onLongPress;
+        this.wrapped = base.wrapped;
+        this.fullWidth = base.fullWidth;
+        this.tags = base.tags;
+        this.onDismiss = base.onDismiss;
+        this.required = base.required;
+        this.tabRows = tabRows;
+    }
+
+    /**
+     * Returns a row with the settings of this one that renders the given tab entirely from row
+     * instead. This row is left as it is. A later call for the same tab replaces the earlier one,
+     * and a null row gives the tab back to this row's own settings.
+     */
+    public ConfigurableRowComposable withRowForTab(DetailTab tab, ConfigurableRowComposable row) {
+        Map<Integer, ConfigurableRowComposable> rows = new HashMap<>(this.tabRows);
+        rows.put(tab.ordinal(), row);
+        return new ConfigurableRowComposable(this, rows);
+    }
+
+    /**
+     * Returns the row whose settings are used for the given tab: this one unless another was given
+     * for the tab. That other row may have tab rows too, so it is asked in turn.
+     */
+    public ConfigurableRowComposable rowFor(DetailTab tab) {
+        ConfigurableRowComposable row = this.tabRows.get(tab.ordinal());
+        return row != null ? row.rowFor(tab) : this;
     }
 
     /**
      * Casts the arguments to DetailTab, Composer2 and an Integer change mask; a wrong argument
      * type fails with ClassCastException, and a null tab fails at entry.getClass() with
-     * NullPointerException before any composition work.
+     * NullPointerException before any composition work. A tab that has a row of its own is then
+     * passed to that row's invoke, whose result is returned.
      */
     @Override
     public final Object invoke(Object obj, Object composer, Object forwardCompat) {
@@ -143,6 +230,12 @@
         Composer2 $composer = (Composer2) composer;
         int $changed = ((Integer) forwardCompat).intValue();
         entry.getClass();
+        // The handover comes before the mask and the composer are touched, so the tab is compared
+        // only once, by the row that renders it.
+        ConfigurableRowComposable row = rowFor(entry);
+        if (row != this) {
+            return row.invoke(entry, composer, forwardCompat);
+        }
         // When neither of the tab's two change bits (mask 6) is set, the tab's state is unknown,
         // so it is compared by ordinal: 4 is ORed in if the composer reports a change, 2 if not.
         // For example an incoming mask of 0 becomes 4 or 2.
